The composition routine of the spotlight screen mixes plain display rules with composer bookkeeping, which makes it risky to touch. The rule for when the WelbeTra navigation controls appear is written as an inverted flag that the next condition negates again. The two launch callbacks are spelled out twice, in full, with only one argument different, so a correction to one copy is easily missed in the other. Make each display rule readable by itself, and keep the launch callback logic in one place. What is drawn, and the order of composer calls, must stay exactly as today.

The invoke method of AppSpotlightContent does two jobs at once. It talks to the composer, where the order and balance of calls matter, and it works out small display facts: what the header text is, and whether the navigation controls appear. The second kind is ordinary logic, yet it sits in the middle of the first, so anyone changing a display rule has to work between group starts and ends.

The navigation rule is the least readable part. The flag z is computed as false when the UI has no content or showFooter is off, and true otherwise, and the very next condition tests its negation. So z really means that the controls are hidden, but nothing in its name says so, and a three-line comment is needed to translate it. The reader has to undo a ternary that swaps true and false, and then undo the exclamation mark.

Worked through with values, the rule is simple. Take a UI whose content is present while showFooter is true: the present expression evaluates false or false, so the ternary picks true, and the negated test skips the controls. With the same content and showFooter false, the expression is true, z becomes false, and the controls are drawn. When content is null, z is false whatever showFooter says, and they are drawn.

Stated positively, that is content being null or showFooter being off. I put exactly that in showsNavigation, and invoke stores the result in navigationVisible. For content present and showFooter true it returns false, so the controls are skipped; for content present and showFooter false it returns true; for null content it returns true without consulting showFooter. All the combinations agree with what z produces after its negation.

The second problem is duplication. The two launch callbacks each open a group under key -1746271574, run three changed checks on the same scope, context and listener, read the remembered slot, build a LaunchAction when something changed or the slot is empty, store it, and close the group. The only real difference is the final constructor argument, 0 in the first and 1 in the second. If a fourth dependency ever has to join the checks, it must be added twice, and forgetting one copy leaves a callback that holds a stale value with no compile error.

I fold both into rememberLaunchAction, which takes the composer and that final argument. Inside it the sequence is the one each copy has now: start the group, run the three checks, read the slot, perhaps build and store, end the group. Two calls in a row, first with 0 and then with 1, therefore issue the same composer calls in the same order as the two blocks do today. The helper is a plain private method and opens no group beyond the one already there, so the slot table keeps its shape.

The checks must stay joined by the non-short-circuit or. Each one reads a slot, and a conditional or would skip later reads as soon as the first reports a change. It is tempting to tidy that operator while moving the code, so the explanatory comment moves along with it, right above the expression it protects.

There is one new trap. The final argument is now a parameter, and it is not part of the changed checks. A call site that passed 0 on one pass and 1 on the next would keep getting the callback remembered for 0. Adding a check for it would consume another slot and alter the layout for no gain, because both call sites pass a literal. I prefer to state in the helper's comment that each call site must always pass the same constant.

The order of the two calls matters as well, since the groups share a key and are told apart only by position. A short comment at the call sites says so. I also name the results firstLaunchAction and secondLaunchAction in place of function02 and function03, so that the navigation call shows which goes where. I avoid more descriptive names because nothing in these lines says what 0 and 1 stand for.

The header text is the third piece of plain logic inside the composer sequence. It is null when there is no template customization and otherwise the current value of the headerText state. I move it to headerText, called at the same point where the value is read today. That placement matters: getValue is probably an observed state read, so it should still happen while this content is composing. Reading it in the constructor would freeze the text at creation, which is why I do not go that way. If the customization holds the text Welcome, both forms give Welcome; if the customization is null, both give null.

I considered a few wider changes and leave them out. The finish callback that follows the launch callbacks depends on the listener alone and is built from a different class, so forcing it through the same helper would need a factory argument and would hide more than it saves. It stays inline, and invoke keeps its local reference to the listener for it. I also keep the method references in the navigation call, because the parameter types that method expects still have to be checked before anything else is passed.

Evaluation order needs a little care. Today z is settled before the inner group under key -649587669 opens, and I keep navigationVisible in the same spot. The inner group must still open whichever way the rule goes, so the visibility test stays inside it and does not wrap it. The comment there mentions z by name and has to be reworded, and the class comment should say that the helpers fall under the same call-order rule, and which of them never touch the composer.

Nothing changes for callers. The constructor and invoke keep their signatures, all three helpers are private, and the casts of the scope and context in the launch callback logic still happen only when a LaunchAction is actually built. An object of the wrong type would therefore fail at the same moment as it does now, inside composition, and not earlier.

A test should pin down the visibility rule across content present or null and showFooter on or off, expecting the controls to be absent only when content is present and showFooter is true. A second one should recompose with unchanged inputs and check that no new LaunchAction is stored, then swap the listener and check that both launch callbacks are rebuilt, still with 0 first and 1 second. A recording composer that compares the sequence of group keys would guard the ordering most directly, if the project has a way to supply one.

@@ -3,9 +3,10 @@
  * column holds a 1024 by 1024 pixel bitmap image whose slot content is SvgBackgroundContent. When
  * a WelbeTra UI is present it also holds WelbeTra navigation controls, unless that UI has content
  * and showFooter is set. The constructor captures every state object, flag and callback once, and
- * invoke reads them on each recomposition. invoke must keep the Compose call order exact: each
- * startReplaceGroup is closed by a matching end(false), and the node opened by startReusableNode
- * is closed by the final end(true).
+ * invoke and its helpers read them on each recomposition. Both must keep the Compose call order
+ * exact: each startReplaceGroup is closed by a matching end(false), and the node opened by
+ * startReusableNode is closed by the final end(true). headerText and showsNavigation never touch
+ * the composer, while rememberLaunchAction opens and closes one group of its own.
  */
 package app.lesson.ui2;
 
@@ -134,6 +135,24 @@
         this.onItemClick = function2;
     }
 
+    /**
+     * Text for the spotlight header. It is null when no template customization exists; otherwise it
+     * is the current value of the headerText state. The state is read on every call, so invoke has
+     * to call this while composing and must not keep the result across passes.
+     */
+    private String headerText() {
+        TemplateCustomizationState templateCustomizationState = this.spotlightState.templateCustomization;
+        return templateCustomizationState != null ? (String) templateCustomizationState.headerText.getValue() : null;
+    }
+
+    /**
+     * Whether the navigation controls are drawn for the given UI. Null content always shows them.
+     * With content present they show only while showFooter is false.
+     */
+    private boolean showsNavigation(WelbeTraUI welbeTraUI) {
+        return welbeTraUI.content == null || !this.showFooter;
+    }
+
     @Override
     public final Object invoke(Object lazyItemsRenderer, Object composer, Object num) {
         LazyItemsRenderer lazyItemsRenderer2 = (LazyItemsRenderer) lazyItemsRenderer;
@@ -185,10 +204,7 @@
         }
         ChangedBitsUtil.set(composer2, ComposeNodeApplier.setModifier, modifierC);
         ContentAssetTextCustomizationState contentAssetTextCustomizationState = this.spotlightState;
-        TemplateCustomizationState templateCustomizationState = contentAssetTextCustomizationState.templateCustomization;
-        // Header text is null when no template customization exists; otherwise it is the current
-        // value of the headerText state.
-        String str = templateCustomizationState != null ? (String) templateCustomizationState.headerText.getValue() : null;
+        String str = headerText();
         Modifier2 modifier2D = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
         // This group remembers the two lambdas handed to conditionalModifier, so they survive
         // recompositions instead of being rebuilt each time.
@@ -228,40 +244,16 @@
         // on both paths.
         composerImpl2.startReplaceGroup(-649592049);
         if (welbeTraUI != null) {
-            // Content present with showFooter false gives z false, so navigation renders. Content
-            // present with showFooter true gives z true, so it is skipped. Null content always
-            // renders it.
-            boolean z = (welbeTraUI.content == null || !this.showFooter) ? false : true;
-            // The inner group is opened and closed whichever way z goes, so both outcomes leave
-            // the same group structure.
+            boolean navigationVisible = showsNavigation(welbeTraUI);
+            // The inner group is opened and closed whether or not navigation is visible, so both
+            // outcomes leave the same group structure.
             composerImpl2.startReplaceGroup(-649587669);
-            if (!z) {
-                CoroutineScope coroutineScope = this.navController;
-                CoroutineContext coroutineContext = this.navigationHost;
+            if (navigationVisible) {
                 WelbeTraMenuListener welbeTraMenuListener = this.learningNavigator;
-                composerImpl2.startReplaceGroup(-1746271574);
-                // The three changed checks are joined with a non-short-circuit or, so each one
-                // runs every time. Each check reads a slot, and skipping one would shift the slots
-                // that later reads expect.
-                boolean zChanged = composerImpl2.changedInstance(coroutineScope) | composerImpl2.changed(coroutineContext) | composerImpl2.changedInstance(welbeTraMenuListener);
-                Object objH2 = composerImpl2.rememberedValue();
-                if (zChanged || objH2 == adapterValueClass) {
-                    objH2 = new LaunchAction((A70.D_2) coroutineScope, (i0.A0_2) coroutineContext, welbeTraMenuListener, 0);
-                    composerImpl2.updateRememberedValue(objH2);
-                }
-                Function0 function02 = (Function0) objH2;
-                composerImpl2.end(false);
-                composerImpl2.startReplaceGroup(-1746271574);
-                boolean zChanged2 = composerImpl2.changedInstance(coroutineScope) | composerImpl2.changed(coroutineContext) | composerImpl2.changedInstance(welbeTraMenuListener);
-                Object objH3 = composerImpl2.rememberedValue();
-                if (zChanged2 || objH3 == adapterValueClass) {
-                    // The same group key as the previous callback is reused here; the two sibling
-                    // groups are told apart by position and differ only in the final argument 1.
-                    objH3 = new LaunchAction((A70.D_2) coroutineScope, (i0.A0_2) coroutineContext, welbeTraMenuListener, 1);
-                    composerImpl2.updateRememberedValue(objH3);
-                }
-                Function0 function03 = (Function0) objH3;
-                composerImpl2.end(false);
+                // These two calls must keep their order: their sibling groups share one key and
+                // are told apart by position.
+                Function0 firstLaunchAction = rememberLaunchAction(composerImpl2, 0);
+                Function0 secondLaunchAction = rememberLaunchAction(composerImpl2, 1);
                 composerImpl2.startReplaceGroup(5004770);
                 boolean zChanged3 = composerImpl2.changedInstance(welbeTraMenuListener);
                 Object objH4 = composerImpl2.rememberedValue();
@@ -276,7 +268,7 @@
                 composerImpl2.end(false);
                 // The list and the current UI come from spotlightContent, and the three remembered
                 // callbacks are passed as method references.
-                app.dialog.ScreenComposables.welbeTraNavigation(this.spotlightContent.welbeTraUIList, welbeTraUI, function02::invoke, function03::invoke, function04::invoke, composer2, 0);
+                app.dialog.ScreenComposables.welbeTraNavigation(this.spotlightContent.welbeTraUIList, welbeTraUI, firstLaunchAction::invoke, secondLaunchAction::invoke, function04::invoke, composer2, 0);
             }
             composerImpl2.end(false);
         }
@@ -286,4 +278,28 @@
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one of the two launch callbacks of the navigation controls. i becomes the final
+     * argument of LaunchAction and is all that differs between the two. It is not among the
+     * changed checks, so each call site must always pass the same constant.
+     */
+    private Function0 rememberLaunchAction(ComposerImpl composerImpl, int i) {
+        CoroutineScope coroutineScope = this.navController;
+        CoroutineContext coroutineContext = this.navigationHost;
+        WelbeTraMenuListener welbeTraMenuListener = this.learningNavigator;
+        composerImpl.startReplaceGroup(-1746271574);
+        // The three changed checks are joined with a non-short-circuit or, so each one runs every
+        // time. Each check reads a slot, and skipping one would shift the slots that later reads
+        // expect.
+        boolean zChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(coroutineContext) | composerImpl.changedInstance(welbeTraMenuListener);
+        Object objH = composerImpl.rememberedValue();
+        if (zChanged || objH == ComposeLocals.EMPTY) {
+            objH = new LaunchAction((A70.D_2) coroutineScope, (i0.A0_2) coroutineContext, welbeTraMenuListener, i);
+            composerImpl.updateRememberedValue(objH);
+        }
+        Function0 function0 = (Function0) objH;
+        composerImpl.end(false);
+        return function0;
+    }
 }
